The traffic lights, road signs and legacy lamp posts and railroad crossings are always drawn by their block entity renderers, and a player has no way to turn any of them off. On a large road network with many lamps and lights, that per-frame drawing can be a real cost on weaker machines. It also gets in the way when someone is trying to work out which renderer is misbehaving. Players should be able to switch off any of these three renderers on the client, using the JVM property carsanddrives.disabledBlockRenderers as a comma-separated list. Vehicles are not affected, and nothing changes when the property is unset.

Right now registerRenderers makes three unconditional calls to event.registerBlockEntityRenderer, one each for TRAFFIC_LIGHT_BE, ROAD_SIGN_BE and LEGACY_LATL_BE. The class is a client-only subscriber, and nothing in it reads any setting. Every client therefore binds all three renderers, and nothing short of removing the mod changes that. The vehicle renderers sit in the same method, but a moving entity is a different case. The street furniture is static and can be placed in large numbers, and the per-frame cost of block entity rendering grows with that number.

What I want is a way for a player to name the renderers to leave out. I have looked at a few options. A proper mod config would need a config spec registered with the mod container, and that registration is not in this class. It would also make the feature depend on the config loading before the renderer event fires.

A JVM system property needs only the standard library. The event reads it at the moment it runs, which is the only moment the decision matters. It also fits the job: it is a client launch option for a client-only registration.

I am calling it carsanddrives.disabledBlockRenderers. Its value is a comma-separated list of the short keys traffic_light, road_sign and legacy_latl. The keys mirror the block entity field names, so they are easy to guess.

The check lives in a small private helper, isBlockRendererEnabled. It reads the property and returns true when the property is unset. Otherwise it splits the value on commas and returns false if any trimmed entry equals the key, ignoring case. Trimming and case-insensitive matching matter because people type these on a launcher command line. Unknown keys simply match nothing, so a typo disables nothing rather than throwing during client start-up.

Each of the three block entity registrations is wrapped in an if on its key. The entity registrations are left alone: the property is about street furniture only.

Under the present lines, a client launched with -Dcarsanddrives.disabledBlockRenderers=legacy_latl still registers RenderLegacyLATLBlock for LEGACY_LATL_BE. With the new lines, TRAFFIC_LIGHT_BE and ROAD_SIGN_BE are registered as before and LEGACY_LATL_BE gets no renderer. With a value of " Road_Sign , legacy_latl", both of the last two are skipped, because of the trim and the case-insensitive comparison. With the property absent, the helper returns true for all three keys, and the registrations come out exactly as they are today.

I am deliberately not skipping the layer definitions. The seven LegacyLATLModel layers and the traffic-light and road-sign layers stay registered whatever the property says. Registering an unused layer definition is harmless. Some other client code, such as an item renderer, might still bake one of these layers. I have not confirmed it, but it is possible, and a missing layer would then fail at bake time. So I am only adding a comment above those registrations saying they stay registered on purpose.

The header comment at the top of the file says the renderer event binds each entity or block entity type to a renderer constructor. That is no longer true once a renderer can be switched off, so I am rewording it. I am also adding the property and its keys to the class Javadoc so players have it documented. The existing comment about swapping a renderer by changing its reference is still accurate and stays.

There is one behaviour to call out. A block entity with no registered renderer is simply not drawn by one. If the lamp blocks probably rely on their renderer for their whole appearance, a disabled one will look invisible while still being there. That is the trade-off the player is opting into, and it should be said in the documentation rather than guarded against.

A test should pin down the helper itself. It should return true for every key when the property is unset. It should return false for a listed key regardless of surrounding spaces or case. It should return true for a key that is not listed, and ignore unknown entries. An empty or comma-only value should disable nothing, because every entry trims to the empty string and matches no key.

@@ -2,8 +2,9 @@
  * Registers, on the client only, the mesh factories for the vehicle and street-furniture models
  * and the renderer factories that draw the mod's entities and block entities. NeoForge fires the
  * layer-definition event so each ModelLayerLocation is paired with a LayerDefinition supplier. It
- * then fires the renderer event, which binds each entity or block entity type to a renderer
- * constructor. Neither method builds anything itself: the game keeps the suppliers and
+ * then fires the renderer event, which binds each entity type, and each block entity type that
+ * the player has not switched off, to a renderer constructor. Neither method builds anything
+ * itself: the game keeps the suppliers and
  * constructors and calls them later, when models are baked and renderers are created.
  */
 package com.dramevio.carsanddrives.client;
@@ -51,14 +52,41 @@
 /**
  * Subscribes for the client dist only, so these client model and renderer classes are not
  * registered on a dedicated server.
+ * <p>
+ * The street-furniture block entity renderers can be switched off with the JVM property
+ * {@code carsanddrives.disabledBlockRenderers}, a comma-separated list of the keys
+ * {@code traffic_light}, {@code road_sign} and {@code legacy_latl}. A switched-off block entity
+ * is left without a renderer, so anything only that renderer draws is not drawn.
  */
 @EventBusSubscriber(modid = "carsanddrives", value = Dist.CLIENT)
 public class ModClientEvents {
+
+    /** JVM property naming the block entity renderers to leave unregistered. */
+    private static final String DISABLED_BLOCK_RENDERERS_PROPERTY = "carsanddrives.disabledBlockRenderers";
+
+    /**
+     * Returns false when the key is listed in the property; entries are trimmed and matched
+     * without regard to case, and unknown entries are ignored.
+     */
+    private static boolean isBlockRendererEnabled(String key) {
+        String disabled = System.getProperty(DISABLED_BLOCK_RENDERERS_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each call pairs a location with a method reference; the mesh is built only when the game
         // invokes the supplier, and the location is the key the mesh is looked up by when baked.
+        // Street-furniture layers stay registered even when their block entity renderer is
+        // switched off; a layer no renderer asks for is simply left unused.
         event.registerLayerDefinition(ModelTrafficLight.LAYER_LOCATION, ModelTrafficLight::createBodyLayer);
         event.registerLayerDefinition(ModelRoadSign.LAYER_LOCATION, ModelRoadSign::createBodyLayer);
         // LegacyLATLModel supplies seven separate layers from one class, each with its own
@@ -140,10 +168,17 @@
         event.registerEntityRenderer(ModEntities.PURPLE_DIRTBIKE.get(), RenderDirtbike::new);
 
         // Block entity renderers
-        event.registerBlockEntityRenderer(ModBlockEntities.TRAFFIC_LIGHT_BE.get(), RenderTrafficLight::new);
+        // Each one is skipped when its key is listed in the disabled-renderers property.
+        if (isBlockRendererEnabled("traffic_light")) {
+            event.registerBlockEntityRenderer(ModBlockEntities.TRAFFIC_LIGHT_BE.get(), RenderTrafficLight::new);
+        }
         // Block entity types take a constructor reference just as entity types do, so swapping a
         // renderer means changing only its reference here.
-        event.registerBlockEntityRenderer(ModBlockEntities.ROAD_SIGN_BE.get(), RenderRoadSign::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.LEGACY_LATL_BE.get(), RenderLegacyLATLBlock::new);
+        if (isBlockRendererEnabled("road_sign")) {
+            event.registerBlockEntityRenderer(ModBlockEntities.ROAD_SIGN_BE.get(), RenderRoadSign::new);
+        }
+        if (isBlockRendererEnabled("legacy_latl")) {
+            event.registerBlockEntityRenderer(ModBlockEntities.LEGACY_LATL_BE.get(), RenderLegacyLATLBlock::new);
+        }
     }
 }
